On Android 13 and later, tapping the notification entry while the notification permission is missing never brings up the system prompt. The user goes straight to the "denied" dialog and has to find the switch in settings, although nothing was ever asked. The system is only asked when the permission is already granted, which is pointless. The tap should prompt first and offer notification settings only after a denial, as the other entries do with app settings. The ask-then-offer-settings behaviour should also be defined once instead of per permission, so entries cannot drift apart again. Other entries and older Android versions must behave as today.

The fault sits in the condition at the top of `requestNotificationPermission`. It combines `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` with a `ContextCompat.checkSelfPermission` result that must equal `PackageManager.PERMISSION_GRANTED`, and only then calls `checkPermissions` for `POST_NOTIFICATIONS`. So the one path that can ask the system is reserved for the case in which there is nothing left to ask. The comparison is the wrong way round.

The case that needs a prompt, Android 13 or later with the permission missing, falls into the else branch. That branch looks at `areNotificationsEnabled()` and, if it returns false, shows the dialog with `hs_permission_denied_alert`. The user reads that a permission was denied before being asked about it, and the confirm button calls `openNotificationSettings`. The route works in the end, but it skips the prompt that the location, microphone and camera entries all start with.

Concrete values make this clear. Take API level 34 with the permission missing: `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. Under the present lines the version test is true, but -1 == 0 is false, so the code goes to the else branch. The platform reports notifications as disabled without that permission, so the dialog appears at once. With the comparison turned to `!=`, the same input gives true and true, and the system is asked first.

Now take API level 30 with notifications switched off for the app. The version test is false under both the present and the new condition, and `&&` never evaluates the permission check. Both versions reach the else branch, find `areNotificationsEnabled()` false, and show the dialog leading to `openNotificationSettings`. Older devices therefore see no difference, which is right, because there is no runtime notification permission to request on them.

The remaining combination is Android 13 or later with the permission already granted while the entry is still marked as not enabled. Today that calls `checkPermissions` for a granted permission, which probably just reports true and does nothing. With the new condition it reaches the app-level check instead, so the user gets the dialog if notifications are somehow still off, and nothing happens if they are on. I think that is the better result for a tap on an entry that claims to be off.

Flipping the operator alone would repair the symptom, but I also want to deal with what lets such a slip hide. The same dialog, with the same four strings, is written out six times: after the location, microphone, camera and storage requests, and twice in the notification code. Between those copies, the only meaningful difference is which settings function the confirm button calls. A reader has to compare long, nearly identical blocks to notice that the notification entry takes a different route.

So I split the sequence into two private functions. `showPermissionDeniedDialog` builds the dialog and takes the action for its confirm button. `requestOrGuideToSettings` calls `checkPermissions` with an array of permissions and, when the callback reports false, shows that dialog. They need to be separate because the else branch of the notification code shows the dialog without making any request, and pushing that case through a request function would need an awkward flag.

The settings target is a function parameter with `openAppSettings` as its default. Location, microphone, camera and storage all lead there today, so those call sites only name their permissions. The notification request passes `openNotificationSettings` explicitly, which makes the single exception stand out. I considered a small enum of settings targets, but with two targets and two existing functions it would only add a mapping to maintain.

I also considered a table from permission string to request details, replacing the `when` in `requirePermission`. It does not fit well: the storage entry works out its array from the missing permissions, and the notification entry has a branch with no request at all. The table would need exceptions for both, so I keep the `when` and simplify only what its branches do.

For storage, I leave the code that fills `permissionArray` alone and replace only the request and the dialog after it. The array still reaches `checkPermissions` through `toTypedArray()`, in the order in which it was filled. If only `WRITE_EXTERNAL_STORAGE` has been added, that is still the only permission requested. A denial still leads to `openAppSettings`.

Typing needs a little care. The present lambdas use the callback value in `if (!it)`, so it is a Boolean, and naming it `granted` changes nothing else. The dialog callback receives two arguments that every present copy ignores, and the shared version ignores them too. The settings functions are called inside the lambda passed in, so no settings screen opens until the user confirms.

A grant needs no extra work in the new function. The system prompt covers the fragment's activity, so the fragment should resume afterwards, and the comment in `onResume` already says that rebuilding there refreshes the enable flags. If the user has refused so often that the system no longer shows a prompt, the request should come straight back as denied. The dialog then appears immediately, and this time its text is accurate. How `checkPermissions` reports that case is worth confirming on a device.

Several comments have to follow the code. The one above the notification condition says that both conditions must hold to use `checkPermissions`, so it should now describe a missing permission rather than a granted one. The comment in the else branch should say that it serves older versions and the already granted case. The comment in `openAppSettings` should mention that it is the default target, since the dialogs now reach it that way, and the class header should name the shared request path.

A test should pin down the notification decision above all. On API 33 or later with the permission missing, a tap calls `checkPermissions` with exactly `POST_NOTIFICATIONS` and shows no dialog before the callback. A false result then shows the dialog, and its confirm button opens notification settings, while a true result shows nothing. Below API 33 with notifications off, the dialog appears without any request. For location, microphone, camera and storage, one denial each should check that the confirm button still leads to app settings, because the default parameter now decides that.

@@ -3,8 +3,9 @@
  * fragment resumes, onResume rebuilds the list from the view model's initSystemPermission, so
  * states changed in the system settings show up on return. Tapping a row goes through
  * requirePermission. An entry already marked enabled opens the app settings page. Otherwise the
- * tap starts a request for that permission, and a denial shows a dialog whose confirm button leads
- * to the matching settings screen.
+ * tap asks the system for that permission through requestOrGuideToSettings, and a denial shows a
+ * dialog whose confirm button leads to the matching settings screen. Notifications have no runtime
+ * permission below Android 13, so there the app-level switch is checked instead.
  */
 package com.hs.main.setting
 
@@ -69,51 +70,17 @@
                 }
 
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    // The callback gets a single boolean for the requested array. false leads to
-                    // the dialog, whose confirm button opens app settings, and true does nothing
-                    // further.
-                    checkPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)){
-                        if (!it) {
-                            showDialog(
-                                getString(R.string.hs_permission_require),
-                                getString(R.string.hs_permission_denied_alert),
-                                getString(R.string.hs_common_cancel),
-                                getString(R.string.hs_go_to_settings)
-                            ) { _, _ ->
-                                openAppSettings()
-                            }
-                        }
-                    }
+                    // No settings target is passed here or for the entries below, so a denial
+                    // leads to app settings.
+                    requestOrGuideToSettings(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
                 }
 
                 Manifest.permission.RECORD_AUDIO -> {
-                    checkPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)){
-                        if (!it) {
-                            showDialog(
-                                getString(R.string.hs_permission_require),
-                                getString(R.string.hs_permission_denied_alert),
-                                getString(R.string.hs_common_cancel),
-                                getString(R.string.hs_go_to_settings)
-                            ) { _, _ ->
-                                openAppSettings()
-                            }
-                        }
-                    }
+                    requestOrGuideToSettings(arrayOf(Manifest.permission.RECORD_AUDIO))
                 }
 
                 Manifest.permission.CAMERA -> {
-                    checkPermissions(arrayOf(Manifest.permission.CAMERA)){
-                        if (!it) {
-                            showDialog(
-                                getString(R.string.hs_permission_require),
-                                getString(R.string.hs_permission_denied_alert),
-                                getString(R.string.hs_common_cancel),
-                                getString(R.string.hs_go_to_settings)
-                            ) { _, _ ->
-                                openAppSettings()
-                            }
-                        }
-                    }
+                    requestOrGuideToSettings(arrayOf(Manifest.permission.CAMERA))
                 }
 
                 Manifest.permission.READ_MEDIA_IMAGES -> {
@@ -122,6 +89,46 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Asks the system for [permissions] and shows the denied dialog if the request is refused.
+     *
+     * The callback of checkPermissions gets a single boolean for the whole array. false leads to
+     * the dialog. true needs no handling here, because the list is rebuilt in onResume.
+     *
+     * @param permissions the permissions to request together
+     * @param openSettings opens the screen where the user can still grant them, app settings
+     * unless the caller passes something more specific
+     */
+    private fun requestOrGuideToSettings(
+        permissions: Array<String>,
+        openSettings: () -> Unit = { openAppSettings() }
+    ) {
+        checkPermissions(permissions) { granted ->
+            if (!granted) {
+                showPermissionDeniedDialog(openSettings)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the permission is denied and offers a way to the settings.
+     *
+     * It is separate from requestOrGuideToSettings because the notification switch can be off
+     * without there being any permission to request.
+     *
+     * @param openSettings runs only when the user taps the confirm button
+     */
+    private fun showPermissionDeniedDialog(openSettings: () -> Unit) {
+        showDialog(
+            getString(R.string.hs_permission_require),
+            getString(R.string.hs_permission_denied_alert),
+            getString(R.string.hs_common_cancel),
+            getString(R.string.hs_go_to_settings)
+        ) { _, _ ->
+            openSettings()
         }
     }
 
@@ -133,38 +140,25 @@
     }
 
     private fun requestNotificationPermission() {
-        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU). Both conditions must hold to
-        // use checkPermissions. Every other case goes to the NotificationManager check in the else
-        // branch.
+        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU). While it is missing there, the
+        // system is asked first, and the dialog follows only after a denial. Every other case has
+        // nothing to request and goes to the NotificationManager check in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 requireActivity(), Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            checkPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
-                if (!it) {
-                    showDialog(
-                        getString(R.string.hs_permission_require),
-                        getString(R.string.hs_permission_denied_alert),
-                        getString(R.string.hs_common_cancel),
-                        getString(R.string.hs_go_to_settings)
-                    ) { _, _ ->
-                        openNotificationSettings()
-                    }
-                }
-            }
-        } else {
-            // areNotificationsEnabled reflects the app-level notification switch, so this branch
-            // works on any API level.
+            requestOrGuideToSettings(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
+                openNotificationSettings()
+            }
+        } else {
+            // Either the version is older than Android 13 or the permission is already granted.
+            // areNotificationsEnabled reflects the app-level notification switch, which only the
+            // user can turn back on in the settings.
             with(
                 (requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             ) {
                 if (!areNotificationsEnabled()) {
-                    showDialog(
-                        getString(R.string.hs_permission_require),
-                        getString(R.string.hs_permission_denied_alert),
-                        getString(R.string.hs_common_cancel),
-                        getString(R.string.hs_go_to_settings)
-                    ) { _, _ ->
+                    showPermissionDeniedDialog {
                         openNotificationSettings()
                     }
                 }
@@ -209,18 +203,7 @@
             if (!writePermission) {
                 permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            checkPermissions(permissionArray.toTypedArray()) {
-                if (!it) {
-                    showDialog(
-                        getString(R.string.hs_permission_require),
-                        getString(R.string.hs_permission_denied_alert),
-                        getString(R.string.hs_common_cancel),
-                        getString(R.string.hs_go_to_settings)
-                    ) { _, _ ->
-                        openAppSettings()
-                    }
-                }
-            }
+            requestOrGuideToSettings(permissionArray.toTypedArray())
         }
     }
 
@@ -240,8 +223,9 @@
     }
 
     private fun openAppSettings() {
-        // Every "go to settings" path except the notification ones goes through this helper.
-        // Changing it changes where all of those dialogs lead.
+        // This is the default target of requestOrGuideToSettings, so every "go to settings" path
+        // except the notification ones goes through this helper. Changing it changes where all of
+        // those dialogs lead.
         JumpPermissionUtils.GoToSetting(requireActivity())
     }
 }
